The outfit grid mixes up its pages when loads overlap or fail. If the filter changes while another page is loading, posts from the wrong answer can land in the list, and after a failed reload the next load-more appends posts that are already there. The grid should only ever show pages of one filter, in order, with the newest reload winning. A "Refresh" should reload whole pages so that no posts are skipped afterwards, and an empty result should clear the old posts. Likes and shares from the open picture popup must reach the post it shows.

The root of the problem is that `page` does two jobs. The listeners set it when they send a request, and `plazaSuccess` and `plazaFail` read it when an answer arrives, to decide whether to replace the list or append to it. That only works if nothing changes `page` in between. `plazaSuccess` receives only a result string and `plazaFail` receives nothing, so neither can tell which request it is answering.

Take a list showing pages 1 and 2 of no filter, with 40 posts. The user scrolls down, the load-more listener raises `page` to 3, and then the model pushes "cat", which sets `page` to 1 and sends a second request. If the answer for page 3 arrives first, `plazaSuccess` sees `page == 1`, replaces the list with 20 unfiltered posts and sets `page` to 1. The "cat" answer then replaces them, so the wrong posts show only for a while; if the answers arrive in the other order, the unfiltered posts stay.

The opposite order is just as bad. A pushed filter does not start the pull-to-refresh animation, so the user can probably still trigger load-more while it loads. Then `page` becomes 2 before the first-page answer is in, and that answer is appended to the old posts instead of replacing them.

Failure has its own version of this. A "Refresh" with 40 posts on screen sets `page` to 1 before it sends anything. If it fails, `plazaFail` sees `page == 1`, ends the animation and leaves `page` at 1, although the adapter still holds two pages. The next load-more asks for page 2 and appends 20 posts that are already there. With the new lines, `page` stays at 2 through the failure, and the next load-more asks for page 3.

I want `page` to mean one thing: the last page that is actually in the list. It moves only when an answer is applied, and it starts at 0 because nothing is loaded yet. What was asked for goes into a small `PlazaRequest` holding the page, limit and filter of the call, and the callbacks read that instead of `page`.

Comparing a token with each answer would be the usual way to reject stale ones, but the callbacks carry no token, and adding one would change the contract and the presenter. So I keep one request open at a time. A first-page request made meanwhile goes into `waitingRequest`, where the newest replaces any older one. When the open request ends, successfully or not, its answer is dropped if something is waiting, and the waiting request is sent. The price is that a new filter waits for the open request to finish, which I accept in exchange for a correct list.

Load-more is different, because a page to append is pointless when a reload is about to replace the list. If a request is already open, `loadNextPage` ends the footer animation and sends nothing. Whenever an answer is dropped, the footer is ended as well, so a superseded load-more does not leave it running. The header may keep spinning until the waiting first page is answered, which is honest, since the reload is still going on.

The filter needs the same separation as the page. If loading "cat" fails, the list still shows the previous posts, but `filter` is already "cat". Load-more would then append "cat" posts to the others. I therefore record `shownFilter` when a first page is applied and use it for further pages, while pull-to-refresh keeps using the chosen `filter`. If no first page has ever arrived, load-more asks for page 1 with the chosen filter; today it would ask for page 2. Trimming also moves to where the filter is stored, because today a value such as " cat " is sent as "cat" when pushed but with its spaces on the next pull.

The "Refresh" path has a gap of its own. With 45 posts it requests `plaza(1, 45, filter)`, and 45 results give `page` 3. Suppose a new post makes the total 46: the reload returns 45, the next load-more asks for page 4 with a limit of 20, which starts at the 61st post, and the 46th is never loaded. Rounding up to whole pages requests 60, gets all 46 and still computes page 3. The end-of-data check must then compare with the limit that was sent: 46 is below 60, so load-more is marked finished. This assumes the server honours a limit of 60, which is likely since sizes above 20 are already sent, but it should be checked.

An empty first page today only hides the recycler view, and the adapter keeps the posts of the previous filter. A later "Refresh" then sizes its request from posts that nobody can see. Passing the empty list to `setList` fixes that, and "Refresh" then takes the `autoRefresh` branch. I also let "Refresh" queue a first page when the adapter is empty but a request is open, because `autoRefresh` would probably be ignored while the header is already spinning.

The picture popup suffers from the same reloads. Its callbacks look up `petDressAdapter.data[position]` when they run, yet the position was taken when the popup opened. If a reload puts a new post at the top meanwhile, liking the post that was at position 3 sends the id of whichever post is at position 3 now. I capture the item when the popup opens, send its id, and find its current position by id. The old position is tried first, so a post that appears twice still updates the copy that was tapped. If the post has left the list, the like is still sent and no item is touched.

`initView` creates a new presenter, so the open and waiting requests are cleared there; otherwise a request cut off with an earlier view could block every later one. The remaining risk is a presenter that ends a request without calling either callback. Today that leaves an animation running, whereas now it would also hold back later filter changes. I expect `PetDressContractImpl` to always call one of the two, but that has to be confirmed.

`PetDressActivity` creates the fragment through its no-argument constructor in `createFragment`, and that keeps working as it does now. The contract's method signatures stay as they are too, since everything new is private to the fragment.

Tests with a fake presenter that holds back its answers would pin this down. One should push "cat" while page 3 is open, and expect no second `plaza` call until page 3 is answered, then `plaza(1, 20, "cat")`, with the page 3 posts never reaching the adapter. Others should fail a "Refresh" over 40 posts and expect the next load-more to ask for page 3, and run a "Refresh" over 45 posts expecting a limit of 60. A last one should reload the list under an open popup and check that the like carries the id of the post that was opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated two-column grid of outfit posts loaded through the presenter's plaza(page,
- * limit, filter) call, with pull-to-refresh and load-more driven by refreshLayout. The page field
- * is shared between the request listeners and plazaSuccess/plazaFail, which read it to tell a
- * first-page reload from an appended page. An activity-scoped PetDressModel pushes either
- * "Refresh" or a filter value, and both restart loading from page 1. Like toggles update the
- * adapter's items at once and report the change through likeRecord.
+ * limit, filter) call, with pull-to-refresh and load-more driven by refreshLayout. The presenter's
+ * callbacks do not say which request they answer, so only one request is open at a time:
+ * plazaSuccess reads it to tell a first-page reload from an appended page, and a reload asked for
+ * meanwhile waits and makes the open answer obsolete. An activity-scoped PetDressModel pushes
+ * either "Refresh" or a filter value, and both restart loading from page 1. Like toggles update
+ * the adapter's items at once and report the change through likeRecord.
  */
 package app.welvovik.fragment
 
@@ -40,15 +41,31 @@
         ViewModelProvider(requireActivity())[PetDressModel::class.java]
     }
     /**
-     * One-based page of the last request; limit is the page size and also the threshold for
-     * detecting the last page.
-     */
-    private var page = 1
+     * One-based number of the last page in the list, 0 until a first page has arrived. It only
+     * moves when an answer is applied, so it still matches the list after a failed request. limit
+     * is the page size.
+     */
+    private var page = 0
     private var limit = 20
     private val petDressAdapter:PetDressAdapter by lazy {
         PetDressAdapter()
     }
+    /**
+     * Filter chosen last, sent with every first-page request. shownFilter is the one the current
+     * list was loaded with; the two differ until the chosen one has been loaded.
+     */
     private var filter:String = ""
+    private var shownFilter:String = ""
+    /**
+     * Request whose answer is outstanding, and the newest first-page request made meanwhile.
+     */
+    private var activeRequest:PlazaRequest? = null
+    private var waitingRequest:PlazaRequest? = null
+
+    /**
+     * Arguments of one plaza call, kept until its answer arrives.
+     */
+    private class PlazaRequest(val page:Int, val limit:Int, val filter:String)
 
     override fun initData() {
 
@@ -65,16 +82,25 @@
         // iv_like.
         petDressAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_picture) {
+                val item = petDressAdapter.data[position]
+                // The list can be reloaded while the popup is open, so the post is looked up by id
+                // when a callback arrives; -1 means it is no longer in the list.
+                val currentPosition = {
+                    if (petDressAdapter.data.getOrNull(position)?.id == item.id) {
+                        position
+                    } else {
+                        petDressAdapter.data.indexOfFirst { it.id == item.id }
+                    }
+                }
                 //放大
                 XPopup.Builder(requireContext()).navigationBarColor(requireContext().getColor(R.color.black))
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(true).asCustom(
                         OtherOutfitsPopup(
                             requireActivity(),
-                            petDressAdapter.data[position],
+                            item,
                             { likeNumber, isLike ->
-                                val itemsBean = petDressAdapter.data[position]
-                                val id = itemsBean.id
+                                val id = item.id
                                 // likeRecord takes 1 to like and 0 to unlike, matching the flag
                                 // the popup reports.
                                 if (isLike) {
@@ -82,13 +108,19 @@
                                 } else {
                                     mPresenter!!.likeRecord(0, id)
                                 }
-                                petDressAdapter.data[position].likes_count = likeNumber
-                                petDressAdapter.data[position].isIs_liked = isLike
-                                petDressAdapter.setIsLike(false, position)
+                                val index = currentPosition()
+                                if (index >= 0) {
+                                    petDressAdapter.data[index].likes_count = likeNumber
+                                    petDressAdapter.data[index].isIs_liked = isLike
+                                    petDressAdapter.setIsLike(false, index)
+                                }
                             },
-                            {
-                                petDressAdapter.data[position].setIs_share(it)
-                                petDressAdapter.setIsLike(false, position)
+                            { isShare ->
+                                val index = currentPosition()
+                                if (index >= 0) {
+                                    petDressAdapter.data[index].setIs_share(isShare)
+                                    petDressAdapter.setIsLike(false, index)
+                                }
                             }
                         )
                     ).show()
@@ -113,31 +145,27 @@
     }
 
     override fun initView() {
-        // mPresenter is dereferenced with !! in every listener below, so it has to be set through
-        // setPresenter before the first refresh or model value arrives.
+        // The presenter created here has no request open yet.
+        activeRequest = null
+        waitingRequest = null
+        // requestPlaza dereferences mPresenter with !!, so it has to be set through setPresenter
+        // before the first refresh or model value arrives.
         PetDressContractImpl(this, requireContext(), (requireActivity() as PetDressActivity).lifecycle())
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            binding.refreshLayout.resetNoMoreData()
-            mPresenter!!.plaza(page, limit,filter)
+            loadFirstPage(limit)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; plazaFail steps it back so the next attempt asks for
-            // the same page.
-            page++
-            mPresenter!!.plaza(page, limit,filter)
+            loadNextPage()
         }
 
 
         petDressModel.getItemData.observe(viewLifecycleOwner) {
             if (it == "Refresh"){
-                if (petDressAdapter.data.isNotEmpty()){
-                    page = 1
-                    binding.refreshLayout.resetNoMoreData()
-                    // Reloads everything currently shown in one request by using the list size as
-                    // the limit, e.g. 45 items requests plaza(1, 45, filter).
-                    mPresenter!!.plaza(page, petDressAdapter.data.size,filter)
+                if (petDressAdapter.data.isNotEmpty() || activeRequest != null){
+                    // Reloads everything currently shown in one request of whole pages, so the next
+                    // page follows without a gap, e.g. 45 items requests plaza(1, 60, filter).
+                    loadFirstPage(pagesFor(petDressAdapter.data.size) * limit)
                 } else {
                     binding.refreshLayout.autoRefresh()
                 }
@@ -145,13 +173,57 @@
                 LogUtils.e("获取参数:$it")
                 // Removes every double quote from the pushed value, so a JSON-quoted string such
                 // as "cat" becomes cat.
-                filter = it.replace("\"","")
-                LogUtils.e("获取参数:${filter.trim()}")
-                page = 1
-                binding.refreshLayout.resetNoMoreData()
-                mPresenter!!.plaza(page,limit,filter.trim())
-            }
-        }
+                filter = it.replace("\"","").trim()
+                LogUtils.e("获取参数:$filter")
+                loadFirstPage(limit)
+            }
+        }
+    }
+
+    /**
+     * Number of pages that count items fill, at least 1.
+     */
+    private fun pagesFor(count: Int): Int = maxOf(1, (count + limit - 1) / limit)
+
+    private fun loadFirstPage(size: Int) {
+        binding.refreshLayout.resetNoMoreData()
+        requestPlaza(PlazaRequest(1, size, filter))
+    }
+
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            // A reload is about to replace the list, so there is nothing to append to.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPlaza(PlazaRequest(page + 1, limit, if (page == 0) filter else shownFilter))
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is open. Only first-page requests ever
+     * wait, and the newest replaces an older one.
+     */
+    private fun requestPlaza(request: PlazaRequest) {
+        if (activeRequest != null) {
+            waitingRequest = request
+            return
+        }
+        activeRequest = request
+        mPresenter!!.plaza(request.page, request.limit, request.filter)
+    }
+
+    /**
+     * Closes the open request and returns it. If a newer one is waiting, that one is sent instead
+     * and the result is null: the answer just received is obsolete.
+     */
+    private fun finishRequest(): PlazaRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = waitingRequest ?: return finished
+        waitingRequest = null
+        binding.refreshLayout.finishLoadMore()
+        requestPlaza(next)
+        return null
     }
 
     override fun dismiss() {
@@ -164,18 +236,22 @@
 
     override fun plazaSuccess(result: String) {
         LogUtils.e("广场列表====")
+        val request = finishRequest() ?: return
         GsonUtils.fromJson(result, PlazaBean::class.java)?.data?.items?.let { items ->
-            if (page == 1) {
+            if (request.page == 1) {
                 binding.refreshLayout.finishRefresh()
+                shownFilter = request.filter
+                // Derives the page from the item count: a normal first page of 20 gives 1,
+                // while a Refresh reload of 46 items gives (46 + 19) / 20 = 3.
+                page = pagesFor(items.size)
                 if (items.isNotEmpty()) {
                     petDressAdapter.setStatus(false)
                     petDressAdapter.setList(items)
-                    // Derives the page from the item count: a normal first page of 20 gives 1,
-                    // while a Refresh reload of 45 items gives (45 + 19) / 20 = 3.
-                    page = maxOf(1, (items.size + limit - 1) / limit)
                     binding.relEmpty.visibility = View.INVISIBLE
                     binding.recyclerView.visibility = View.VISIBLE
                 }else{
+                    // Clears the posts of the previous list, which Refresh would still count.
+                    petDressAdapter.setList(items)
                     binding.relEmpty.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.INVISIBLE
                 }
@@ -183,12 +259,12 @@
                 if (items.isNotEmpty()){
                     petDressAdapter.setStatus(false)
                     petDressAdapter.addData(items)
-
-                }
-            }
-            // A batch shorter than limit is taken as the last page; for the 45-item reload, 45 is
-            // not below 20, so load-more stays enabled.
-            if (items.size < limit){
+                    page = request.page
+                }
+            }
+            // A batch shorter than the requested limit is taken as the last page, e.g. 46 items
+            // for a reload that asked for 60.
+            if (items.size < request.limit){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refreshLayout.finishLoadMore()
@@ -199,8 +275,9 @@
         }
         // Reached when the response does not parse or has no items list; on a later page that is
         // treated as the end of the data.
-        if (page == 1) {
+        if (request.page == 1) {
             binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -209,10 +286,9 @@
     override fun plazaFail() {
         // binding is only touched while the fragment is attached.
         if (isAdded) {
-            if (page == 1) {
+            // page is left alone, so the next load-more continues from the list as it is shown.
+            if (finishRequest() != null) {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                page--
                 binding.refreshLayout.finishLoadMore()
             }
         }
